The public `doPost(idCode, url, charset, dataMap)` builds the `&key=value` string with the same loop twice: once for the query string and once for the form-style body. The two copies can drift apart. Both modes should share one pair-joining routine and produce exactly the same output as today.

Today `doPost(idCode, url, charset, dataMap)` has two identical blocks. Each checks that `dataMap` is non-null and non-empty, walks `keySet()` with a raw `Iterator`, casts each key to `String`, and appends `"&" + key + "=" + dataMap.get(key).trim()`. In the "10000" branch the result goes to `paramStr`. In the else branch it goes to `postStr`. The only difference between the two is the target variable. The encoding rule lives in two places: leading '&', trimmed value, no URL encoding. A later change, such as encoding values, could easily reach only one of them.

I want one private static helper that takes the map and returns the joined string, and both branches assign its result. I keep the ordering as HashMap iteration order. An entry-set walk on a HashMap visits pairs in the same order as `keySet()`, so the strings match. I keep the caller-side handling unchanged. That means the later `substring(1)` on `postStr` in the else branch, and the '?'-dependent stripping of `paramStr`, stay as they are. Moving that stripping into the helper would be tempting, but the two branches strip under different conditions, so the helper only joins. The comment about leading '&' and missing URL encoding moves to sit above the call.

On edge cases: a null or empty map gives "" from the helper, which equals the old "" initial value. In the "10000" branch a null map would already have failed at `containsKey`, as before. A null value still makes `trim()` throw a `NullPointerException`, just as the old loop did. I leave the `Iterator` import alone; it is harmless.

Take a map holding method="ABILITY_10004414" and format=" json ". Both the old loop and the helper give "&method=ABILITY_10004414&format=json" in the same iteration order. In the else branch, `postStr` then loses its leading '&' as before. In the "10000" branch, after `postEntityString` is removed, the remaining pairs become the query string exactly as now. A test should build a request both ways and assert that the URL and entity text are unchanged.

@@ -369,23 +369,11 @@
             // holds the body.
             dataMap.remove("postEntityString");
 
-            if (dataMap != null && !dataMap.isEmpty()) {
-                Iterator iterator = dataMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Each pair gets a leading '&' in HashMap iteration order. Values are trimmed
-                    // but not URL-encoded, and the first '&' is stripped when the URL has no '?'.
-                    paramStr += "&" + key + "=" + dataMap.get(key).trim();
-                }
-            }
+            // Each pair gets a leading '&' in HashMap iteration order. Values are trimmed
+            // but not URL-encoded, and the first '&' is stripped when the URL has no '?'.
+            paramStr = joinPairs(dataMap);
         } else {
-            if (dataMap != null && !dataMap.isEmpty()) {
-                Iterator iterator = dataMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    postStr += "&" + key + "=" + dataMap.get(key).trim();
-                }
-            }
+            postStr = joinPairs(dataMap);
 
             // In the other mode all entries form the body as "a=1&b=2", and the leading '&' is
             // dropped.
@@ -410,6 +398,19 @@
             throw new Exception("请求url不可为空");
         }
 
+    }
+
+    /**
+     * 将参数拼接为 "&key=value" 形式，每对前带 '&'，值去除首尾空格但不做 URL 编码
+     */
+    private static String joinPairs(Map<String, String> dataMap) {
+        StringBuilder sb = new StringBuilder();
+        if (dataMap != null && !dataMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue().trim());
+            }
+        }
+        return sb.toString();
     }
 
     /***
